The list of original natureza-3 laws offered for a budget leaves out every law that any Orcamento of the unit already references. That is right when a new budget is created. When an existing budget is edited, though, its own law is one of those references, so it vanishes from the choices and the form cannot show or keep the current selection. Callers need a way to name one text that stays eligible despite being referenced. Existing callers must get exactly the list they get today.

Today getNumLegislOrcamento builds a native query over TextoJuridico. It keeps rows of natureza 3 that are original laws, belong to the unit and match the competence, and for any tipoUnidade other than 20 it also requires type 5. It then appends a NOT IN subquery that collects identificadortextoJuridico from every Orcamento of the same unit. Any text used by a budget of that unit is therefore dropped, whatever that budget's competence.

That filter is what keeps a law from being attached to two budgets. It also removes the one law a budget under edit is already tied to, so a screen that loads the list to edit a budget has no entry for the budget's own text. The exclusion has no exception, and a caller cannot ask for one.

I want a four-argument form that takes the identifier of a text to keep, as a Long that may be null. When it is null the query must be the one built today. When it is set, the row with that identificador passes the NOT IN test even though a budget references it. All other conditions, natureza 3, the original flag, the unit, the competence and, where it applies, type 5, still bind it. A caller cannot use it to pull in an unrelated text.

I considered excluding the budget being edited inside the subquery, with something like orcamento.identificador different from a given id. That needs Orcamento column names that I would still have to check. It also ties the method to budgets, while the thing the caller really wants to keep is a text. Naming the text touches only TextoJuridico's identificador, which this query already uses, so I take that route. I use a nullable Long, not a sentinel such as 0, because nothing here promises that 0 is never a real identifier.

The clause becomes "AND (textoJuridico.identificador NOT IN (subquery) OR textoJuridico.identificador = id)". The parentheses matter. Without them the OR would sit beside every preceding AND and let the kept id through regardless of unit or competence. The closing parenthesis is appended after the optional OR, so it is always there, and with null the clause reads "AND (... NOT IN (...))", the same predicate as before. The value goes in through longValue(), so the string is a plain number, in the same style as the numeric values concatenated elsewhere in this method.

The three-argument signature has to stay, since other code probably calls it. I turn it into a delegator that passes null. Its results, the code 150 on failure and its javadoc meaning stay as they are. The four-argument method takes over the body and the try/catch unchanged, so its failures also surface as code 150. The javadoc of the body and the comment over the subquery are updated to describe the kept text.

For an example, take unit 42, competence 201003, tipoUnidade 20 and an original natureza-3 law with identificador 7 that some Orcamento of unit 42 points to. Under the present lines the NOT IN drops 7 and the list lacks it. Under the new lines, calling with idTextoJuridicoAtual 7 gives "... AND (textoJuridico.identificador NOT IN (SELECT ... WHERE orcamento.identificadorUnidadeGestora = 42) OR textoJuridico.identificador = 7)", and text 7 appears. Calling the old signature gives the same list as today without 7. Passing 7 when text 7 has competence 201002 still leaves it out, because the competence condition outside the parentheses applies. One more edge: if the subquery ever yields a null identificadortextoJuridico, NOT IN evaluates to false or unknown for every row, so none passes it. That is the behaviour today. The OR branch still keeps the named text, since the OR with a true branch is true.

A test should pin down four things. With null the list equals the current result. With the id of a referenced text the list grows by exactly that text. With the id of an unreferenced text the list is unchanged, with no duplicate, since it is a filter, not a union. With the id of a text from another unit or competence nothing is added.

@@ -395,10 +395,13 @@
 	}
 	
 	/**
-	 * Original laws of natureza 3 for one competence that no Orcamento of the unit references yet;
-	 * failures use code 150 rather than 1303.
-	 */
-	public List getNumLegislOrcamento(int identificadorUnidadeGestora, long numCompetencia, long tipoUnidade) throws SfingeApplicationException,
+	 * Original laws of natureza 3 for one competence that no Orcamento of the unit references yet,
+	 * except that idTextoJuridicoAtual, when not null, stays in the list even if an Orcamento
+	 * already points to it, so the text of the budget being edited can still be offered. The kept
+	 * text must still meet every other condition; failures use code 150 rather than 1303.
+	 */
+	public List getNumLegislOrcamento(int identificadorUnidadeGestora, long numCompetencia, long tipoUnidade,
+			Long idTextoJuridicoAtual) throws SfingeApplicationException,
 	SfingeHibernateException {
 try {
 	StringBuffer sql = new StringBuffer();
@@ -424,10 +427,16 @@
 	sql.append(" AND textoJuridico.competencia = " + numCompetencia);
 	// Unlike the correlated subquery in getListTextoJuridico(int, int, int), this one collects
 	// every text referenced by any Orcamento of the unit, whatever that budget's competence.
-	sql.append(" AND textoJuridico.identificador NOT IN ");
+	// The whole test is wrapped in parentheses so the optional OR for idTextoJuridicoAtual only
+	// relaxes the exclusion and never the conditions appended before it.
+	sql.append(" AND (textoJuridico.identificador NOT IN ");
 	sql.append(" (SELECT orcamento.identificadortextoJuridico ");
 	sql.append(" FROM Orcamento orcamento ");
 	sql.append(" WHERE orcamento.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
+	if (idTextoJuridicoAtual != null) {
+		sql.append(" OR textoJuridico.identificador = " + idTextoJuridicoAtual.longValue());
+	}
+	sql.append(")");
 
 	Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico",
 			TextoJuridico.class);
@@ -437,6 +446,15 @@
 	throw new SfingeApplicationException(150L, e);
 }
 }
+
+	/**
+	 * Original laws of natureza 3 for one competence that no Orcamento of the unit references yet;
+	 * failures use code 150 rather than 1303. Same as the four-argument form with no text kept.
+	 */
+	public List getNumLegislOrcamento(int identificadorUnidadeGestora, long numCompetencia, long tipoUnidade) throws SfingeApplicationException,
+		SfingeHibernateException {
+		return getNumLegislOrcamento(identificadorUnidadeGestora, numCompetencia, tipoUnidade, null);
+	}
 	/**
 	 * Same conditions as getTxtJuridicoPorPPA under a different alias: all texts of the unit tied
 	 * to the plan idPPA.
